The centered text binding binds nothing, so code holding one has no way to change the root view's text through it. Callers should be able to set that text, null included, and have it applied on the next binding pass. A binding whose text was never set must leave the layout's own text untouched.

Today `executeBindings` only zeroes `mDirtyFlags`, and `setVariable` accepts anything without effect. Anyone holding the binding who wants different text has to reach past it to `centerTextView`. That skips the dirty-flag and `requestRebind()` cycle the class already runs, so the change is not batched with the other binding work.

I want a plain text setter that fits that cycle. It stores the value under the lock, sets a dirty bit, and calls `requestRebind()` outside the lock, just as `invalidateAll` does. `executeBindings` then copies the flags and the text under the lock, clears the flags, and calls `centerTextView.setText` outside it. That view probably extends `TextView`, so it takes a `CharSequence`. I am not routing this through `setVariable`, because that works with variable ids this layout does not declare. A named setter is clearer.

The tricky case is the first pass. The constructor calls `invalidateAll`, which leaves `mDirtyFlags` at 0x1. If I only checked a dedicated text bit, a later `invalidateAll` would replace the flags with 0x1, drop that bit, and lose a pending null. If I applied the text on any dirty pass, an unset null would wipe the layout's text on the first pass. So I keep a separate `mTextSet` boolean. The text is pushed only when the pass is dirty and a value has really been given. This way `invalidateAll` can keep replacing the bits as its comment says, and it still re-applies text that was set. The setter uses its own bit, 0x2, so `hasPendingBindings` turns true.

Three examples show the behaviour. A fresh binding with no setter call reaches `executeBindings` with flags 0x1 and `textSet` false, so the view is untouched and the flags go to 0, as now. After `setText("Live")` the flags gain 0x2 and the next pass shows "Live". After `setText(null)` followed by `invalidateAll()` the flags are 0x1 with `textSet` true, so the text is cleared. Tests should cover these three cases and check that `hasPendingBindings` is true right after the setter.

@@ -40,11 +40,25 @@
     invalidateAll();
   }
 
-  // Nothing is bound here, so only the dirty flags are cleared.
+  // Text for the root view, applied on a dirty pass once mTextSet is true; until then the
+  // layout's own text is left alone.
+  private CharSequence mText;
+  private boolean mTextSet;
+
+  // Applies text given through setText(); otherwise only the dirty flags are cleared.
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    CharSequence text;
+    boolean textSet;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      text = mText;
+      textSet = mTextSet;
       mDirtyFlags = 0;
+    }
+    if (dirtyFlags != 0 && textSet) {
+      centerTextView.setText(text);
     }
   }
 
@@ -72,6 +86,16 @@
     requestRebind();
   }
 
+  // Sets the text shown by the root view, null included, and schedules a rebind to apply it.
+  public void setText(@Nullable CharSequence text) {
+    synchronized (this) {
+      mText = text;
+      mTextSet = true;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
       default:
